The square posting tests follow a draft only as far as reopening it: they compare its title and words on the publish page and stop there. Nothing checks that a reopened draft can actually be published with its words and picture, that changes made after reopening are what the square receives, or that keeping a draft leaves it off the square. Please cover these cases, since finishing a post later is the whole reason for keeping a draft. Everything the present publishing and draft tests check must still be checked.

The draft test takes a one-sentence picture post, titles it 未完的一省, taps the note button, confirms the dialog and sees the publish page finishing. It then goes through the drafts entry of the publish sheet, taps the listed draft, and compares the title and the words in the reopened page. That is its last statement. The publish button, tv_next, is tapped only in the other test, on a page that has never been a draft.

So the two halves are each covered and their combination is not. A reopened page is filled from whatever the app stores for a draft, while a fresh page is filled from the picture step just before it. These are probably different ways of filling the same page, and a fault in the first would show only when the draft is sent. That is the gap I want to close.

The picture makes this concrete. Suppose a draft came back with its title and its words but without its picture. Under the present lines, the title field gives 未完的一省, the content field gives 知行合一, both comparisons hold and the test passes. Nothing there looks at a picture. A user who reopened such a draft and published it would put a bare sentence on the square, and this class would stay green.

With the wanted coverage the same fault is caught. A draft with the words 事上磨练 and the title 续上的一省 is reopened and published, and the post at the server is read back. Its first contentList entry has to hold 事上磨练, and its second has to have type 2, which is the check the present publishing test makes for an uploaded picture. If the picture were lost and the list held one entry, asking for index 1 would throw and the test would fail.

The second case is a draft that is changed before it is sent, which is the more usual reason to go back to one. I keep a draft as 待改的一省 with 省察克治, reopen it, set the title to 改好的一省 and the words to 省察克治，一日不辍, then publish. The post must be found under the new title with the new words. I also look up the old title and expect null, so a page that sent the stored draft alongside the edited fields is noticed.

There is a third, smaller hole in the existing draft test: it never asks whether keeping a draft posts it. If the note button both stored the draft and sent it, every present comparison would still hold. I put a lookup of 未完的一省 in squarePosts at the end of that test and expect null. It sits at the end rather than straight after the confirm tap because posting is evidently asynchronous, given that the publishing test waits for it, and by then the drafts list and the reopened page have had their turn.

Null is the right expectation for an absent post, because the publishing test already waits until the same find call returns something other than null. I need assertNull for this, which is one more static import from the same JUnit class as the others. No new library comes in, and I do not have to ask the fake server for anything it does not already answer.

As for shape, the new cases need the same steps the present ones spell out inline: title and keep, find and reopen, tap publish and read the post. Copying some ten lines of each into two more tests would leave three versions to keep in step. The class already answers this with static helpers such as oneSentencePicture and confirm, so I follow that: keepDraft, reopenDraft and assertPublishes, each with a one-line description like its neighbours.

I consider simply lengthening the existing draft test so that it publishes at the end, and decide against it. That test would then have to publish 未完的一省, which contradicts the check that a kept draft does not reach the square. It would also blur a failure: a broken reopening and a broken publishing would both appear under one name. Separate tests for a draft sent as kept and a draft sent as changed say directly which promise is broken.

Moving steps into helpers must not lose any check. keepDraft retains the assertion that the page is finishing after the confirm. reopenDraft retains the comparison of the listed title, now against its parameter, so all three draft tests make it. assertPublishes retains the wait for the post, the comparison of the words, the picture type, and the return to HomeActivity. For the existing publishing test that means 今日一省 and 知行合一 go through the same checks in the same order as before.

The return home deserves a thought in the draft flow, because it reads the next started activity from the application. By the time a reopened draft is published, the drafts page and the publish page have both been taken through start, which checks the class of each. So the next one should be the home screen. If publishing from a draft led somewhere else, comparing with HomeActivity's class name would tell, and that is a useful thing to pin as well.

I give each test its own title. I would have to check whether the fake server's posts outlive a single test, and the null lookups would be fragile if they do and another test published the same title. With 未完的一省, 续上的一省 and 待改的一省 used once each as draft titles, and 改好的一省 only for the published result, no order of running the tests can make one disturb another through a title.

Two details of the helpers matter for compiling. The title parameter is used inside the waiting lambda, so it must stay effectively final, and it does, since nothing reassigns it. I declare throws Exception on reopenDraft, because jsBridge declares it, and on assertPublishes, because the server lookup is so far called from tests that declare it too. keepDraft uses only taps, the wait and confirm, which oneSentencePicture and its like already use without such a clause.

I leave one question alone: whether a draft disappears from the drafts list once it is published. That is a product decision I cannot settle from these tests, and asserting either answer would be guessing. The class description also needs to follow, because it says a draft is kept and reopened, and with these cases it is published too. With that, the tests should pin the whole life of a draft up to the square: held back while kept, complete when sent, and sent as last changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Square posting from the square page's publish sheet: a one-sentence picture published, a draft kept and reopened. */
+/** Square posting from the square page's publish sheet: a one-sentence picture published, a draft kept, reopened and published. */
 @RunWith(RobolectricTestRunner.class)
 public class SquarePostingTest {
 
@@ -59,38 +60,43 @@
     public void publishOneSentencePicture() throws Exception {
         ContentPublishAct publish = oneSentencePicture(squarePage(), "知行合一");
         ((EditText) publish.findViewById(R.id.ed_title)).setText("今日一省");
-        AppStart.tap(publish.findViewById(R.id.tv_next));
-
-        AppStart.idle(() -> AppStart.server().find("squarePosts", "title", "今日一省") != null);
-        JsonObject post = AppStart.server().find("squarePosts", "title", "今日一省");
-        assertEquals("知行合一", post.getAsJsonArray("contentList").get(0).getAsJsonObject().get("content").getAsString());
-        // the picture went up through the upload signature and the storage client
-        assertEquals(2, post.getAsJsonArray("contentList").get(1).getAsJsonObject().get("type").getAsInt());
-        // published: the app goes back to its home screen
-        AppStart.idle(() -> shadowOf(BaseApplication._application).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(BaseApplication._application).getNextStartedActivity().getComponent().getClassName());
+        assertPublishes(publish, "今日一省", "知行合一");
     }
 
     @Test
     public void draftIsKeptAndReopened() throws Exception {
         FragmentActivity web = squarePage();
         ContentPublishAct publish = oneSentencePicture(web, "知行合一");
-        ((EditText) publish.findViewById(R.id.ed_title)).setText("未完的一省");
-        AppStart.tap(publish.findViewById(R.id.tv_note));
-        AppStart.idle(() -> confirm(publish) != null);
-        AppStart.tap(confirm(publish));
-        assertTrue(publish.isFinishing());
-
-        // the publish sheet's drafts entry lists it; a tap reopens it for editing
-        jsBridge(web, "{\"type\":10012}");
-        AppStart.tap(publishSheet(web), "草稿箱");
-        SquareNoteAct drafts = start(SquareNoteAct.class);
-        AppStart.idle(() -> drafts.findViewById(R.id.rl_container) != null);
-        assertEquals("未完的一省", ((TextView) drafts.findViewById(R.id.tv_title)).getText().toString());
-        AppStart.tap(drafts.findViewById(R.id.rl_container));
-        ContentPublishAct reopened = start(ContentPublishAct.class);
+        keepDraft(publish, "未完的一省");
+
+        ContentPublishAct reopened = reopenDraft(web, "未完的一省");
         assertEquals("未完的一省", ((EditText) reopened.findViewById(R.id.ed_title)).getText().toString());
         assertEquals("知行合一", ((EditText) reopened.findViewById(R.id.ed_content)).getText().toString());
+        // only kept, not published: the square has no such post
+        assertNull(AppStart.server().find("squarePosts", "title", "未完的一省"));
+    }
+
+    /** A draft published just as it was kept: the square gets its title, its words and its picture. */
+    @Test
+    public void reopenedDraftIsPublishedAsKept() throws Exception {
+        FragmentActivity web = squarePage();
+        keepDraft(oneSentencePicture(web, "事上磨练"), "续上的一省");
+
+        ContentPublishAct reopened = reopenDraft(web, "续上的一省");
+        assertPublishes(reopened, "续上的一省", "事上磨练");
+    }
+
+    /** A draft changed after it is reopened: the square gets the new title and words, and nothing under the old title. */
+    @Test
+    public void reopenedDraftIsPublishedAsChanged() throws Exception {
+        FragmentActivity web = squarePage();
+        keepDraft(oneSentencePicture(web, "省察克治"), "待改的一省");
+
+        ContentPublishAct reopened = reopenDraft(web, "待改的一省");
+        ((EditText) reopened.findViewById(R.id.ed_title)).setText("改好的一省");
+        ((EditText) reopened.findViewById(R.id.ed_content)).setText("省察克治，一日不辍");
+        assertPublishes(reopened, "改好的一省", "省察克治，一日不辍");
+        assertNull(AppStart.server().find("squarePosts", "title", "待改的一省"));
     }
 
     @Test
@@ -195,6 +201,26 @@
         return null;
     }
 
+    /** Keeps what the publish page holds as a draft of that title: the note button, then the dialog's confirm. */
+    private static void keepDraft(ContentPublishAct publish, String title) {
+        ((EditText) publish.findViewById(R.id.ed_title)).setText(title);
+        AppStart.tap(publish.findViewById(R.id.tv_note));
+        AppStart.idle(() -> confirm(publish) != null);
+        AppStart.tap(confirm(publish));
+        assertTrue(publish.isFinishing());
+    }
+
+    /** The publish sheet's drafts entry lists the draft of that title; a tap reopens it for editing. */
+    private static ContentPublishAct reopenDraft(FragmentActivity web, String title) throws Exception {
+        jsBridge(web, "{\"type\":10012}");
+        AppStart.tap(publishSheet(web), "草稿箱");
+        SquareNoteAct drafts = start(SquareNoteAct.class);
+        AppStart.idle(() -> drafts.findViewById(R.id.rl_container) != null);
+        assertEquals(title, ((TextView) drafts.findViewById(R.id.tv_title)).getText().toString());
+        AppStart.tap(drafts.findViewById(R.id.rl_container));
+        return start(ContentPublishAct.class);
+    }
+
     /** The one-sentence picture entry of the publish sheet, up to the publish page with the picture made of the words. */
     private static ContentPublishAct oneSentencePicture(FragmentActivity web, String words) {
         AppStart.tap(publishSheet(web), "文字配图");
@@ -263,6 +289,20 @@
         return null;
     }
 
+    /** Publishes from the page: the server gets a post of that title with the words and a picture, and the app goes home. */
+    private static void assertPublishes(ContentPublishAct publish, String title, String words) throws Exception {
+        AppStart.tap(publish.findViewById(R.id.tv_next));
+
+        AppStart.idle(() -> AppStart.server().find("squarePosts", "title", title) != null);
+        JsonObject post = AppStart.server().find("squarePosts", "title", title);
+        assertEquals(words, post.getAsJsonArray("contentList").get(0).getAsJsonObject().get("content").getAsString());
+        // the picture went up through the upload signature and the storage client
+        assertEquals(2, post.getAsJsonArray("contentList").get(1).getAsJsonObject().get("type").getAsInt());
+        // published: the app goes back to its home screen
+        AppStart.idle(() -> shadowOf(BaseApplication._application).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(BaseApplication._application).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static <T extends android.app.Activity> T start(Class<T> cls) {
         Intent intent = shadowOf(BaseApplication._application).getNextStartedActivity();
         assertNotNull(cls.getSimpleName() + " not started", intent);
